The record detail panel is meant to take up at most 60% of the screen height, but that limit does not always hold. When the parent measures the panel with an unspecified height, tall content makes the panel as tall as the content. The limit also stays tied to the screen height at construction, so a panel that survives a rotation or window resize is held to an outdated value. The panel should respect 60% of the current screen height in both cases. Panels measured with a bounded height on an unchanged screen must keep the size they get today.

The panel has one sizing rule: its height must not exceed heightRatio, which is 0.6, times the screen height. Today the init block computes that product once into maxHeight, and onMeasure compares the incoming size with it. If the size is larger, it is replaced by maxHeight.toInt(), and a new spec is built with the original mode. That works for AT_MOST and EXACTLY, because in those modes the size in the spec really constrains what RelativeLayout does. I see two situations where the rule breaks, and both come from these few lines.

The first is MeasureSpec.UNSPECIFIED. In that mode the parent imposes no bound, and the size is usually 0 or at best a hint. The present code looks only at the size, finds that it does not exceed maxHeight, and passes the unbounded spec on to super.onMeasure. Even if the size were a large hint and got clamped, the mode would still be UNSPECIFIED, so the clamped number would constrain nothing. A scrolling parent, or a container that is itself measured without a bound, can send such a spec. Whether the fragment's layout does so today still has to be checked, but a view that promises a maximum height should not depend on its parent for it.

The second is the age of maxHeight. It is assigned at construction and onMeasure never refreshes it. If the hosting activity is recreated on rotation, a new view gets a new value and nothing goes wrong. If the activity handles the configuration change itself, the same view lives on with the old limit. I have not established which applies here, but the fix is small, and it belongs with the first one because both concern whether the limit used in onMeasure is the right one.

Take a screen height of 2000 px, so the limit is 1200, and content that wants 1700 px. With an UNSPECIFIED spec of size 0, the present lines compare 0 with 1200, keep 0 and the mode, and RelativeLayout settles on 1700. Under the new lines the first measurement still gives 1700, but that is above 1200, so a second measurement with AT_MOST 1200 brings the panel down to at most 1200. Now let the screen height drop to 1080 while the view survives, and let the parent offer AT_MOST 1080. The present lines compare 1080 with the old 1200 and let the panel fill the whole height. The new lines compute 648 and cap the offer there.

For the unspecified case I could simply turn the spec into AT_MOST with the limit before the only super.onMeasure call. I prefer to measure without a bound first and to measure again only if measuredHeight exceeds the limit. RelativeLayout treats a child with match_parent height differently once it knows a height: under AT_MOST such a child can stretch to the full limit, whereas under UNSPECIFIED it takes its natural height. Converting the spec up front could therefore inflate a short panel to 60% of the screen. The extra pass costs something only when the content really is too tall.

For the stale limit, the alternative is to keep the maxHeight field and refresh it in onConfigurationChanged. That callback travels through the attached view tree, so a view that is detached during the change would miss it and keep the wrong value. Computing the limit at the start of onMeasure has no such gap, and the stored field is then no longer needed. The price is one DimensUtil.getScreenHeight call per measure pass, which is probably just a display metrics lookup. This relies on that helper returning the current height for the view's context, and that is worth confirming.

Bounded specs must come out as before on an unchanged screen. The present comparison is against a Float and the replacement value is truncated afterwards, while I truncate first and compare Ints. For whole pixel sizes the outcome is identical: with a product of 1200.6, a size of 1201 becomes 1200 either way, and 1200 stays 1200. The mode is still preserved for that first call, so an EXACTLY spec of 900 still yields 900.

Removing the assignment from init also removes context!!, but a null context still fails during construction, because LayoutInflater.from needs a real one. The comment there only needs to move to the inflate call, and the file header must stop describing a fixed limit. RecordFragment binds the view by id and calls showCorrectAnswer and loadItems, neither of which is affected. I also rename the locals widthMode and widthSize, since they hold height values and would make the new mode check confusing to read.

A test should measure the view with an UNSPECIFIED height and content taller than the limit, and expect no more than the limit. It should repeat that with short content and expect the natural height. It should also cover AT_MOST and EXACTLY sizes just below, at and above the limit, and finally measure the same instance again after the reported screen height changes, expecting the new limit to apply.

@@ -1,8 +1,9 @@
 /*
  * Inflates a record-detail panel, holds its height to 60% of the screen height, and exposes its
- * child views through lookup properties. The screen height is read once at construction, so
- * onMeasure checks each incoming height against that fixed limit. showCorrectAnswer fills the
- * answer container, and loadItems stores audio segments and an error callback.
+ * child views through lookup properties. The screen height is read again on every measure pass, so
+ * the limit follows rotation and window resizing, and it also holds when the parent sets no bound
+ * on the height. showCorrectAnswer fills the answer container, and loadItems stores audio segments
+ * and an error callback.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -31,14 +32,12 @@
     lateinit var onError: (e: Throwable) -> Unit
     var audioPlayer: AudioPlayer = AudioPlayer()
 
-    private var maxHeight = -1f
+    // Largest share of the current screen height that the panel may take.
     private var heightRatio = 0.6f
 
     init {
+        // Fails at construction if context is null.
         LayoutInflater.from(context).inflate(R.layout.view_record_detail, this)
-
-        // Fails at construction if context is null; on a 2000 px screen this gives 1200.
-        maxHeight = heightRatio * DimensUtil.getScreenHeight(context!!)
     }
 
     fun showCorrectAnswer(props: QuestionProps) {
@@ -50,16 +49,35 @@
         correctAnswerLayout.addView(answerLayout)
     }
 
-    // Caps the measured height at a fraction of the screen height.
+    /**
+     * Reads the screen height on each call, because it can change while this view stays alive.
+     * On a 2000 px screen this gives 1200.
+     */
+    private fun currentHeightLimit(): Int {
+        return (heightRatio * DimensUtil.getScreenHeight(context)).toInt()
+    }
+
+    /**
+     * Caps the measured height at a fraction of the current screen height, whichever mode the
+     * parent passes.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        // With maxHeight 1200, an offered 1500 becomes 1200 while 900 stays 900; the original mode
+        val heightLimit = currentHeightLimit()
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+        // With a limit of 1200, an offered 1500 becomes 1200 while 900 stays 900; the original mode
         // is kept.
-        val height = if (widthSize > maxHeight) maxHeight.toInt() else widthSize;
-        val maxHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, widthMode)
+        val height = if (heightSize > heightLimit) heightLimit else heightSize
+        val maxHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, heightMode)
 
         super.onMeasure(widthMeasureSpec, maxHeightMeasureSpec)
+
+        // The size in an UNSPECIFIED spec binds nothing, so content taller than the limit is
+        // measured again with a real bound. Shorter content keeps its natural height.
+        if (heightMode == View.MeasureSpec.UNSPECIFIED && measuredHeight > heightLimit) {
+            val boundedSpec = View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+            super.onMeasure(widthMeasureSpec, boundedSpec)
+        }
     }
 
     fun loadItems(items: List<AudioSegment>, onError: (Throwable) -> Unit) {
